When the daily sign list comes back with a code other than 1000, the screen is told that loading failed, yet the response has already been treated as genuine. The saved current day and continuous flag are overwritten, gems may be added, the user's read goods are replaced, and the sign state may be requested. A refused response should change none of these. It should only report the failure, with the same code and message as now, including the generic network text when the message is missing. Accepted responses must behave exactly as they do today.

The success callback in `loadData` parses the JSON into a `ReadGoodsCheckIn` and acts on it at once. It puts `current` and `continuous` into the preferences editor and `AppConfig`, adds gems when `hasGems()` is true, calls `updateReadGoods`, and calls `getDailySignState` while the sign count is below 6. Only then does it compare `getCode()` with 1000. The comment above that comparison says so openly: a response with another code still updates preferences and the user model.

That order is the whole cause. The code is the only thing in this callback that says whether the body can be trusted, and it is read last. By the time the else branch calls `onFailure`, the progress values are already replaced and any gems already credited. The observer receives a failure, while the app's own state has moved as if the check-in list had loaded normally.

Take a refused response with code 1001, a null message, `getCurrent()` returning 0, `isContinuous()` false and `hasGems()` false, arriving when the stored day is 3 and the streak is on. Today `read_goods_current` is put as 0, `read_goods_continuous` as false, and `AppConfig` gets 0 for both. `updateReadGoods` runs with whatever `getReadGoods()` returns, probably null for a body holding only an error. Then the failure is posted with 1001 and the `error_load_data_network` text.

With the code read first, the same response goes straight to `onFailure` with 1001 and the same text, and the callback returns. The day stays 3, the streak stays on, the user model is not called and no state request leaves. What the observer gets is identical: a `Result` with the code, no data, the message and false for the cache flag. The difference is confined to what happens beside that post.

For an accepted response, say code 1000, current 4, continuous true and some gems, the sequence must remain what it is. Progress is saved, gems are added, read goods are updated, the state request goes out if the count is below 6, and the parsed result is posted last. I keep the post at the end deliberately, because an observer may read `AppConfig` or the user model as soon as it is notified.

The shape I prefer is an early exit right after the cast, not one large `if` around all the work. Wrapping everything would push the accepted path one level deeper and leave the refusal in an else far from its condition. With the exit at the top, everything below it can assume code 1000, and work added there later cannot slip in ahead of the check by accident.

Another way would be to guard each effect separately, for example skipping gems but still saving `current`. I see no basis for that here. The callback has a single notion of success, the comparison with 1000, and it already reports everything else as a failure. Letting some fields through on a refused response would preserve the same contradiction in a smaller form, and each later reader would have to work out which fields are trusted.

The part that touches `UserViewModel` also deserves a rewrite while the accepted path is being rearranged. The provider lookup is written out twice with the same store and the same factory, once inside the gems branch and once after it. Both ask for the same class, so they should yield the same shared instance. I move this into a private method that looks the model up once, adds gems if there are any, then updates read goods, which leaves the callback reading as a short list of steps.

The order inside that method matters a little. Gems come before read goods today and stay so, and the `hasGems()` condition stays as well, so a check-in without gems still makes no `addGems` call. The lookup moves outside the condition, but that costs nothing new: the second lookup already runs on every response, with or without gems.

The point I would still confirm is whether the server uses a code other than 1000 for something that is not really a refusal, such as a list for a day that is already signed. If such a code exists and carries valid progress, that progress would no longer be stored. I think it unlikely, since the screen is already told of a failure in that case, but it is worth checking with whoever owns the endpoint.

For the caller, nothing about the interface moves. `ReadGoodsCheckInActivity` creates the view model through a provider and calls `loadData()` with no arguments, and both that method and `getDailySignState` keep their signatures. `getDailySignState` remains public and can still be called on its own; only the automatic call after a refused list goes away. The comments need to follow: the header describes the old order in detail and would become false, and the notes on both public methods should say when the state request is sent.

Tests should pin the two outcomes side by side. For a code of 1001 with gems and a sign count of 2, they should assert that the saved day and streak are untouched, that neither `addGems` nor `updateReadGoods` is called, that no state request is sent, and that one failure is posted with the given message. A null message should give the network error text. For 1000, they should assert all the effects, the state request at a count of 5 but not at 6, and the result posted after the rest.

@@ -1,10 +1,10 @@
 /*
- * Loads the daily sign list and publishes it through the base view model's LiveData. On a success
- * callback it first saves current and continuous to preferences and AppConfig. It then adds any
- * gems and updates read goods on the shared UserViewModel, and may request the sign state, whose
- * DailySignStateCallback stores next current. Only after all of this does it check the response
- * code. A code of 1000 posts the parsed result, and any other code is routed into onFailure, which
- * posts the code and message.
+ * Loads the daily sign list and publishes it through the base view model's LiveData. The success
+ * callback checks the response code first. Any code other than 1000 is routed into onFailure, which
+ * posts the code and message, and has no other effect. On a code of 1000 it saves current and
+ * continuous to preferences and AppConfig, adds any gems and updates read goods on the shared
+ * UserViewModel, and may request the sign state, whose DailySignStateCallback stores next current.
+ * The parsed result is posted last.
  */
 package com.elnonix.manga.wallet.read_goods;
 
@@ -32,6 +32,10 @@
 
 public final class ReadGoodsCheckInViewModel extends BaseViewModel<ReadGoodsCheckIn> {
 
+    /**
+     * Requests the sign list. Saved progress and the user model change only when the response code
+     * is 1000; the sign state may be requested in that case too. Any other code only posts a failure.
+     */
     public final void loadData() {
         // The body carries the app's experiment group ids: none, as no user is in a group (the
         // group config is not in the tree).
@@ -43,6 +47,16 @@
             public void onSuccess(String json) {
                 Object object = GsonHolder.gson.fromJson(json, new CheckInListTypeToken().getType());
                 ReadGoodsCheckIn result = (ReadGoodsCheckIn) object;
+                // A refused response is reported before anything is saved or credited, so its
+                // progress, gems and read goods are never used.
+                if (result.getCode() != 1000) {
+                    String msg = result.getMsg();
+                    // A missing message falls back to the generic network error string before the
+                    // failure is posted.
+                    onFailure(result.getCode(), msg == null
+                            ? AppContext.getAppContext().getString(R.string.error_load_data_network) : msg, false);
+                    return;
+                }
                 int current = result.getCurrent();
                 SharedPreferences.Editor editor = AppConfig.getEditor();
                 editor.putInt("read_goods_current", current);
@@ -50,36 +64,14 @@
                 boolean continuous = result.isContinuous();
                 editor.putBoolean("read_goods_continuous", continuous);
                 AppConfig.setReadGoodsContinuous(continuous ? 1 : 0);
-                // Gems are added only when the response reports having them, so a check-in without
-                // gems makes no addGems call.
-                if (result.hasGems()) {
-                    UserViewModel userViewModel = new ViewModelProvider(
-                            AppContext.getAppViewModelStore(),
-                            ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(BaseApp.Companion.getInstance())
-                    ).get(UserViewModel.class);
-                    userViewModel.addGems(result.getGems());
-                }
-                UserViewModel userViewModel = new ViewModelProvider(
-                        AppContext.getAppViewModelStore(),
-                        ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(BaseApp.Companion.getInstance())
-                ).get(UserViewModel.class);
-                userViewModel.updateReadGoods(result.getReadGoods());
+                updateUserModel(result);
                 // The state request is sent only while AppConfig's sign count is below 6; at 6 or
                 // more, next current is not refreshed here.
                 if (AppConfig.getReadGoodsSignCount() < 6) {
                     getDailySignState();
                 }
-                // The side effects above run before this check, so a response with a code other
-                // than 1000 still updates preferences and the user model.
-                if (result.getCode() == 1000) {
-                    getData().postValue(new Result<>(0, result, null, false, 13));
-                } else {
-                    String msg = result.getMsg();
-                    // A missing message falls back to the generic network error string before the
-                    // failure is posted.
-                    onFailure(result.getCode(), msg == null
-                            ? AppContext.getAppContext().getString(R.string.error_load_data_network) : msg, false);
-                }
+                // Posted last, so observers find the saved progress and user model up to date.
+                getData().postValue(new Result<>(0, result, null, false, 13));
             }
 
             @Override
@@ -93,7 +85,8 @@
 
     /**
      * Fire-and-forget: the result is not posted to this view model's LiveData but handled by
-     * DailySignStateCallback, and the request carries no tag.
+     * DailySignStateCallback, and the request carries no tag. loadData() calls this only after a
+     * sign list response with code 1000.
      */
     public final void getDailySignState() {
         JSONArray groupIds = new JSONArray();
@@ -102,4 +95,20 @@
         request.addArrayParam("groupIds", groupIds);
         request.execute();
     }
+
+    /**
+     * Applies an accepted check-in to the shared UserViewModel: gems first, then read goods.
+     */
+    private void updateUserModel(ReadGoodsCheckIn result) {
+        UserViewModel userViewModel = new ViewModelProvider(
+                AppContext.getAppViewModelStore(),
+                ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(BaseApp.Companion.getInstance())
+        ).get(UserViewModel.class);
+        // Gems are added only when the response reports having them, so a check-in without
+        // gems makes no addGems call.
+        if (result.hasGems()) {
+            userViewModel.addGems(result.getGems());
+        }
+        userViewModel.updateReadGoods(result.getReadGoods());
+    }
 }
